The order of commit locations and the layout of the ongoing rows are each spelled out more than once. getCommitTarget walks the required states and then repeats the same walk for the optional ones, and makeOngoingList builds the same row in three separate loops. A change to the index rule or the row layout has to be made identically in every copy, and a missed copy gives wrong targets or uneven rows. Each rule should be stated once. Callers must notice nothing: same indexes, return values, appended text, rows and row order.

getCommitTarget resolves a flat index over two lists. It counts locTry upward through every location of m_cReqStates, and if the index is not reached it carries the same counter into a second loop over m_cOptStates. The two loop bodies are the same: compare index with locTry, append the location to target, return the matching entry of m_locTypes, otherwise advance the counter. Only the name of the list differs.

makeOngoingList has the same trouble in a larger form. When there are ongoing states it loops over m_oStates; otherwise it loops over m_rBefStates and then m_rAftStates. All three loops cast the element, start a new asysParmVector, add the condition, add each location followed by its type as a string, and add the row to the result. That is one row layout written three times, with nothing but the list changing from one copy to the next.

Nothing here is wrong in its output today, so the need is about upkeep. If a row ever has to carry another value, someone must find all three loops, and a miss shows up only for snapshots that use the forgotten list. A slip in one commit loop is worse, because locTry runs across both: a miscount over the required states shifts every optional index after it.

For the commit side I want the order itself to be a thing with a name. A small private method, getCommitStates, returns a new Vector holding the required states followed by the optional ones, and getCommitTarget then needs a single loop over that. The flat index becomes literally a position in one sequence, which is how the method's comment already describes it in its worked example.

The alternative the code suggests is a helper that searches one list and is called twice. It is awkward, because a miss in the required list has to report how many locations it passed as well as the fact that it missed, while a hit has to report the type. I could count the required locations first and subtract, but that reads m_locs of every required state before the search begins. Today a match returns as soon as it is found, and a single loop over the joined list keeps that.

Take two required states with locations {a, b} and {c}, and one optional state with {d, e, f}. For index 4 the present code leaves the first loop with locTry at 3, passes d in the second loop, matches e at 4, appends it and returns its type. With the joined list there are three states, the counter passes a, b, c and d in one loop, and it matches e at 4 with the same append and the same return.

The limits hold as well. Index 6 in that example runs past f, so the method falls through to the final return of 0 and target is untouched. A negative index never equals a counter that starts at 0, so it also ends in 0. If both lists are empty the loop body never runs. Text already in target stays in front because the location is still appended.

One thing does shift slightly. The optional list is now read on every call, where today it is read only once the required locations are used up. That would matter only if someone set the m_cOptStates field to null, and the code that fills a snapshot adds elements to these lists, so I accept it. The joined Vector is a copy, so neither member list is altered, and it holds references to the same cstate objects.

The copy has a cost: each call builds a short list. Callers ask for index 0 first and later for a stored commit index, so it happens once per lookup. The lists probably hold a handful of states, and keeping a joined list around would mean refreshing it whenever somebody adds to the public fields. Building it on demand is the safer trade.

The comment on isCommitRequired ties its answer to the order in which getCommitTarget walks the locations. That order now belongs to getCommitStates, so the comment should point there and say that the required states come first. The method's result must not move, including true for a negative index, since callers pass the stored index minus one and that could fall below zero.

For the rows I prefer a private addStateRows that takes a list and the result, and adds one row per state. makeOngoingList keeps only the decision it really owns: if m_oStates has any element, use it alone, otherwise add the before states and then the after states. Passing the result in, instead of returning a partial one, means there is nothing to merge and the before rows naturally precede the after rows.

Suppose there are no ongoing states, one before state with condition c, locations {a, b} and types {1, 2}, and one after state with condition d, location {x} and type {1}. The present loops give [c, a, "1", b, "2"] and then [d, x, "1"]. Two calls to addStateRows give the same two rows in the same order. If one ongoing state is added, only its row comes back, before and after.

Odd states behave alike in both forms. A state with an empty m_locs still yields a row holding just its condition, and three empty lists yield a result with no rows. A state whose m_locTypes is shorter than m_locs still fails on the array read. Both new methods stay private and makeOngoingList keeps its signature, so the caller that stores its result as response data needs no change.

A test should pin the behaviour that two places used to share. For commit targets I would check every index from -1 to 6 on the example above, comparing both the type and the text in target, and assert that both member lists keep their sizes after a lookup. For rows I would check ongoing only, before and after together, ongoing alongside the other two, and a state without locations, comparing the whole row each time so that a change in layout or order is caught.

@@ -58,6 +58,18 @@
    }
    
    /**
+    * The one place that sets the commit order: every required state, then every optional state.
+    * The flat commit index counts locations in this order. The result is a new list, so the two
+    * member lists are not changed.
+    */
+   private Vector getCommitStates()
+   {
+   		Vector states = new Vector(m_cReqStates);
+   		states.addAll(m_cOptStates);
+   		return states;
+   }
+   
+   /**
     * Example: two required states with 2 and 1 locations, then one optional state with 3. Indexes
     * 0–1 map to the first required state, 2 to the second, and 3–5 to the optional state. Index 4
     * appends the optional state's second location and returns its type. A negative index, or one
@@ -68,9 +80,10 @@
    {
    		int locTry = 0;
    		cstate cs;
-		for (int i = 0; i < m_cReqStates.size(); i++)
-   		{
-   			cs = (cstate) m_cReqStates.elementAt(i);
+   		Vector states = getCommitStates();
+   		for (int i = 0; i < states.size(); i++)
+   		{
+   			cs = (cstate) states.elementAt(i);
    			for (int j = 0; j < cs.m_locs.length; j++)
    			{
    				if (index == locTry)
@@ -80,26 +93,14 @@
    				}
    				locTry++;
    			}
-   		}
-   		for (int i = 0; i < m_cOptStates.size(); i++)
-   		{
-   			cs = (cstate) m_cOptStates.elementAt(i);
-   			for (int j = 0; j < cs.m_locs.length; j++)
-   			{
-   				if (index == locTry)
-   				{
-	   				target.append(cs.m_locs[j]);
-   					return cs.m_locTypes[j];
-   				}
-   				locTry++;
-   			}
    		} 
    		return 0;
    }
    
    /**
     * With the example above, indexes 0–2 give true and 3 onward give false, which matches the
-    * order in which getCommitTarget walks the locations. A negative index also gives true.
+    * order set by getCommitStates, where the required states come first. A negative index also
+    * gives true.
     */
    public boolean isCommitRequired(int index)
    {
@@ -123,6 +124,29 @@
    }
    	
    /**
+    * Adds one row to res for each state, in list order. This is the one place that sets the row
+    * layout described at makeOngoingList. A state with no locations gives a row that holds only
+    * its condition.
+    */
+   private void addStateRows(Vector states, asysParmResult res)
+   {
+   		cstate cs;
+   		asysParmVector row;
+   		for (int i = 0; i < states.size(); i++)
+   		{
+   			cs = (cstate) states.elementAt(i);
+   			row = new asysParmVector();
+   			row.add(cs.m_condition);
+   			for (int j = 0; j < cs.m_locs.length; j++)
+   			{
+   				row.add(cs.m_locs[j]);
+   				row.add(Integer.toString(cs.m_locTypes[j]));
+   			}
+   			res.add(row);
+   		}
+   }
+   
+   /**
     * Each row is the condition followed by location and type pairs, with types as strings.
     * Example: condition c with locations {a,b} and types {1,2} gives the row [c, a, "1", b, "2"].
     * If there are any ongoing states, the before and after lists are ignored.
@@ -130,55 +154,15 @@
    public asysParmResult makeOngoingList()
    {
    		asysParmResult res = new asysParmResult();
-   		int cnt = m_oStates.size();
-   		if (cnt > 0)
-   		{
-   			cstate cs;
-   			asysParmVector row;
-   			for (int i = 0; i < cnt; i++)
-   			{
-   				cs = (cstate) m_oStates.elementAt(i);
-   				row = new asysParmVector();
-   				row.add(cs.m_condition);
-   				for (int j = 0; j < cs.m_locs.length; j++)
-   				{
-   					row.add(cs.m_locs[j]);
-   					row.add(Integer.toString(cs.m_locTypes[j]));
-   				}
-   				res.add(row);
-   			}
+   		if (m_oStates.size() > 0)
+   		{
+   			addStateRows(m_oStates, res);
    		}
    		else
    		{
-   			cstate cs;
-   			asysParmVector row;
    			// The before rows are added first and the after rows follow.
-   			cnt = m_rBefStates.size();
-   			for (int i = 0; i < cnt; i++)
-   			{
-   				cs = (cstate) m_rBefStates.elementAt(i);
-   				row = new asysParmVector();
-   				row.add(cs.m_condition);
-   				for (int j = 0; j < cs.m_locs.length; j++)
-   				{
-   					row.add(cs.m_locs[j]);
-   					row.add(Integer.toString(cs.m_locTypes[j]));
-   				}
-   				res.add(row);
-   			}
-   			cnt = m_rAftStates.size();
-   			for (int i = 0; i < cnt; i++)
-   			{
-   				cs = (cstate) m_rAftStates.elementAt(i);
-   				row = new asysParmVector();
-   				row.add(cs.m_condition);
-   				for (int j = 0; j < cs.m_locs.length; j++)
-   				{
-   					row.add(cs.m_locs[j]);
-   					row.add(Integer.toString(cs.m_locTypes[j]));
-   				}
-   				res.add(row);
-   			}
+   			addStateRows(m_rBefStates, res);
+   			addStateRows(m_rAftStates, res);
    		}   		
    		return res;
    }
